The stock report table can only be handled as a whole. Loading a list wipes every month already stored, reading returns all rows, and deleting an item removes that cigarette from every month of its year. Screens that want one month must reload and sift everything, and earlier months cannot be kept. We want to replace the rows of a single year and month while leaving the others alone, ignoring any supplied items from another month. We also want to read just one month, and delete an item from its own month only. Existing load, read and delete calls must behave as they do now.

Every row in this table carries a year in y and a month in m, and the loader binds both for each item. Yet nothing here uses the month to select anything. insertList starts by calling clearFeedTable on the whole table, queryAll passes null for the selection, and delete matches on y and cig_name alone. The data is monthly, but the operations are not.

The most limiting of the three is the load. Because the clear covers the whole table, the list handed to insertList has to contain everything that should survive. Suppose the table holds two rows for y "2013" and m "5", for cigarettes A and B, and a list arrives with one item, A for "2013" and "6". Today the two May rows go and only the June row for A is left. With a load limited to June, the table ends up with A and B for May and A for June.

Reading and deleting need the same treatment, or keeping several months is of little use. In that second state queryAll returns three items, and the caller has to pick out the June one. Calling delete with the June item for A runs "y=? and cig_name=?" with "2013" and A, so it takes the May row for A as well. Once months live side by side, that is easy to trip over.

I don't want to change what the existing three methods mean. LoadDataTools keeps a static field of this DAO type, and it probably relies on insertList leaving only the fresh list behind. Narrowing the clear inside insertList would leave stale rows for any caller that expects a full refresh, and adding m to delete would change which rows go. So the monthly behaviour gets its own methods: insertMonth, queryMonth and deleteFromMonth.

For the load, the simplest route on paper is a second copy of the insert loop with a different clear in front. I reject that because the column lookups and binds would then exist twice, and the header comment already warns that the column names have to stay identical wherever they appear. Instead the present body becomes a private reload that takes an optional month. insertList passes null and still goes through clearFeedTable; insertMonth passes y and m and clears with dao.delete and a where clause.

Keeping one body also keeps one transaction. The comment at its top says that a SQLException from a bind or execute ends the transaction without the success mark, and the month version needs exactly that: if an insert fails, the old June rows should come back. The delete therefore has to sit after beginTransaction, inside the try, where clearFeedTable is now. One thing to check is that dao.delete works on the same open database as dao.open(); it probably does, since clearFeedTable is a method of the same object and is already used at that point.

I considered deriving the month from the list itself and clearing whichever months it mentions. That saves two parameters, but an empty list would then name no month, so a month that has become empty could never be cleared. With y and m given explicitly, an empty list clears that month and inserts nothing, which parallels what insertList does for the whole table.

Explicit parameters raise the question of items that belong elsewhere. If June is being replaced and the list also has a May item, inserting it would put a second May row next to the one already stored, because May was not cleared. Stamping it with June would falsify the report. Skipping it is the choice that keeps the promise that other months stay untouched, and it lets a caller hand over a mixed list and take one month from it. The check comes before prepareForInsert, so a skipped item never starts a row, and it only runs when a month is given, so insertList still binds everything it receives.

The comparison is on text. I wrap the getters in String.valueOf, as delete already does for y, so an item with a null month reads as "null" and does not match "6". A caller who asks for "06" while the items say "6" gets none of them inserted. Worse, depending on the column type, the where clause might still match the stored rows, leaving the month empty. Guessing at normalisation would be risky when the stored spelling belongs to the data source, so I state in the comment on insertMonth that y and m must be written as the items write them.

Reading follows the same shape. The loop that turns rows into items moves under a private query taking a selection and its arguments. queryAll passes null for both, which is exactly the call it makes today, and queryMonth passes the month clause with y and m. I leave the order arguments null in both cases: nothing in these lines promises an order, and inventing one only for the monthly read would make the two differ for no stated reason. A month with no rows gives an empty list, since the loop never runs.

The month clause itself is needed for the clear, the read and the single delete, so it becomes one constant, MONTH_WHERE, with a comment fixing the argument order as y and then m. deleteFromMonth appends " and cig_name=?" to it and supplies three arguments. For the June item in the example that means "2013", "6" and A, and the May row for A survives, unlike with delete.

Some comments would turn false if left alone. The header names insertList and queryAll as the places where column names appear, and the comment above getValues says the same; both should now point to reload and query. The comment above the loop says each item is bound and that an empty list clears the table, which only holds for the full load, so it has to cover the monthly case as well.

A test should start with rows for two months, replace one of them, and check that the other is unchanged and that the replaced one holds only the new items. It should repeat that with an empty list and with a list containing an item from the other month, which must not be duplicated. Then queryMonth should return only its month, deleteFromMonth should leave the same cigarette in the other month, and delete should still remove both. Finally, insertList with a list for one month must still leave nothing else in the table, because that is the behaviour current callers get.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the quantity report DAO for the ma_t_app_m_stat_di_cig_stk_report table, whose three
  * figures are the ins_stk_qty_y_a columns. insertList wipes the table and reloads it from a list
- * inside one transaction, queryAll rebuilds one MDICigStkReportItem per row, and insert and delete
+ * inside one transaction, and insertMonth does the same for the rows of a single month. queryAll
+ * and queryMonth rebuild one MDICigStkReportItem per row. insert, delete and deleteFromMonth
  * handle single items, with getValues supplying the column map for insert. The seven column names
- * appear in insertList, queryAll and getValues and must stay identical across all three.
+ * appear in reload, query and getValues and must stay identical across all three.
  */
 package com.demo.dao;
 
@@ -19,6 +20,8 @@
 
 public class MDICigStkReportDao implements IDao<MDICigStkReportItem> {
 	private static String table = "ma_t_app_m_stat_di_cig_stk_report";
+	// Matches the rows of one month; the arguments are y and then m.
+	private static final String MONTH_WHERE = "y=? and m=?";
 	private BaseDao dao;
 
 	public MDICigStkReportDao(Context context) {
@@ -27,11 +30,33 @@
 
 	@Override
 	public void insertList(ArrayList<MDICigStkReportItem> dStats) {
+		reload(null, dStats);
+	}
+
+	/**
+	 * Replaces the rows of one month and leaves every other month in the table. Items of another
+	 * month are skipped, and an empty list just clears the month. y and m must be written the way
+	 * the items write them.
+	 */
+	public void insertMonth(String y, String m,
+			ArrayList<MDICigStkReportItem> dStats) {
+		reload(new String[] { y, m }, dStats);
+	}
+
+	/**
+	 * Does the work of insertList and insertMonth. month holds y and then m, or is null to reload
+	 * the whole table.
+	 */
+	private void reload(String[] month, ArrayList<MDICigStkReportItem> dStats) {
 		// Everything up to the success mark runs in one transaction. If any bind or execute throws
 		// a SQLException, the finally block ends the transaction without that mark.
 		dao.open().beginTransaction();
 		try {
-			dao.clearFeedTable(table);
+			if (month == null) {
+				dao.clearFeedTable(table);
+			} else {
+				dao.delete(table, MONTH_WHERE, month);
+			}
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			final int yColumn = ih.getColumnIndex("y");
 			final int mColumn = ih.getColumnIndex("m");
@@ -44,10 +69,17 @@
 			final int insProdQtyYAGrColumn = ih
 					.getColumnIndex("ins_stk_qty_y_a_gr");
 			final int numColumn = ih.getColumnIndex("num");
-			// The indexes found above are bound for each item in list order. An empty list binds
-			// nothing, yet still clears the table and sets the success mark.
+			// The indexes found above are bound in list order, for each item that belongs to the
+			// reloaded rows. An empty list binds nothing, yet the old rows are still cleared and
+			// the success mark is set.
 			for (int i = 0; i < dStats.size(); i++) {
 				MDICigStkReportItem item = dStats.get(i);
+				// Rows of other months were not cleared, so adding to them would duplicate them.
+				if (month != null
+						&& (!String.valueOf(item.getY()).equals(month[0])
+								|| !String.valueOf(item.getM()).equals(month[1]))) {
+					continue;
+				}
 				ih.prepareForInsert();
 				ih.bind(yColumn, item.getY());
 				ih.bind(mColumn, item.getM());
@@ -68,10 +100,21 @@
 	}
 
 	public ArrayList<MDICigStkReportItem> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Reads the rows of one month. The list is empty when the table has none for it.
+	 */
+	public ArrayList<MDICigStkReportItem> queryMonth(String y, String m) {
+		return query(MONTH_WHERE, new String[] { y, m });
+	}
+
+	private ArrayList<MDICigStkReportItem> query(String where, String[] args) {
 		ArrayList<MDICigStkReportItem> dStats = new ArrayList<MDICigStkReportItem>();
-		// All-null arguments mean every column and every row, in the cursor's own order; each
-		// value is taken as a string.
-		Cursor cursor = dao.open().query(table, null, null, null, null, null,
+		// A null where means every row. All columns are read, in the cursor's own order of rows;
+		// each value is taken as a string.
+		Cursor cursor = dao.open().query(table, null, where, args, null, null,
 				null);
 		while (cursor.moveToNext()) {
 			MDICigStkReportItem item = new MDICigStkReportItem();
@@ -109,8 +152,17 @@
 	}
 
 	/**
-	 * Builds the row that insert writes, keyed by the same column names that insertList and
-	 * queryAll use.
+	 * Like delete, but matches m as well, so the same cig_name stays in the other months.
+	 */
+	public void deleteFromMonth(MDICigStkReportItem t) {
+		dao.delete(table, MONTH_WHERE + " and cig_name=?", new String[] {
+				String.valueOf(t.getY()), String.valueOf(t.getM()),
+				t.getCig_name() });
+	}
+
+	/**
+	 * Builds the row that insert writes, keyed by the same column names that reload and query
+	 * use.
 	 */
 	public ContentValues getValues(MDICigStkReportItem t) {
 		ContentValues values = new ContentValues();
